AndroidPlatform hard-wires its TLS socket adapters. The constructor always builds the same Android 10, play provider, Conscrypt and BouncyCastle candidates, so an app cannot plug in an adapter for another security provider. Tests also cannot drive the platform with stub adapters to check which adapter configures or reports on a socket.

Callers should be able to hand the platform their own ordered list of adapters. The same rules must apply to that list: null entries are dropped, unsupported adapters are dropped, and the first matching adapter wins. The no-argument constructor must behave exactly as it does today.

The constructor does two jobs at once. It decides which adapters exist: a four-slot array where slot 0 is an Android10SocketAdapter only on Dalvik at Q or later, followed by deferred adapters built from the play provider, Conscrypt and BouncyCastle factories. It also decides which of them to keep. It runs the array through CollectionsKt.listOfNotNull to drop a null slot 0, then copies only the adapters whose isSupported returns true into a fresh ArrayList, which becomes providers. Because both jobs sit in one body with no parameters, the only possible list of adapters is that fixed one.

That is the gap. The platform's whole job is to route configureTlsExtensions and getSelectedProtocol to the right adapter, but nothing outside the class can influence what "the right adapter" can be. An app that ships a different provider has no way to put its own adapter ahead of the built-in ones. A test that wants to check the first-match rule has to rely on whatever the device or emulator happens to support. For example, it might want to confirm that with two matching adapters the earlier one configures the socket. It cannot arrange that, because it cannot build a platform whose providers are two stubs it controls.

I want to separate the two jobs. The default candidate list moves into a private static method that returns exactly what listOfNotNull returns today. The existing comment about slot 0 stays next to it, because it is still true there. The filtering moves into a new public constructor that takes a List of SocketAdapter. The no-argument constructor becomes a one-line delegation, this(defaultSocketAdapters()). So new AndroidPlatform() builds the same candidates, filters them by the same isSupported test, and ends up with the same providers in the same order. The helper test that constructs the platform with no arguments keeps getting what it gets today.

I considered a protected factory method that subclasses override. The class is final, so that would mean opening it up, which invites overriding the Platform hooks as well. A constructor parameter is smaller and fits how the class is already used, by plain construction. I also considered letting callers add to providers after construction, since the field is a public List backed by a mutable ArrayList. That would make the platform's behaviour depend on when someone mutates a shared field, and it would bypass the isSupported check entirely. Passing the list in at construction keeps the filtering rule in one place.

The new constructor has to treat caller lists with the same rules the default path gets. The default path already strips nulls with listOfNotNull before filtering. A caller's list might also contain nulls, for instance when it mirrors the conditional slot 0 idea, so the loop skips null entries before calling isSupported. Otherwise it would throw a NullPointerException from inside the constructor. An entry is kept only when it is non-null and isSupported returns true, and order is preserved, so the caller's order is the priority order.

The parameter type is List<? extends SocketAdapter>. A list of a concrete adapter type, or the List<SocketAdapter> that listOfNotNull produces, can then be passed without a cast. The list itself must not be null. I check it with Intrinsics.checkNotNullParameter, which is how this class already guards its protocols and hostname parameters, so a null list fails at construction with the parameter named rather than as a bare NullPointerException from the loop.

The constructor copies the accepted adapters into its own ArrayList rather than keeping the caller's list. Two things follow. Later changes the caller makes to the list they passed do not change providers. And an adapter that reported unsupported at construction is not reconsidered later, just as today. I keep the existing comment that providers may be empty and that the two methods then do nothing or return null, because that is still exactly the outcome.

The second half of the change concerns selection. configureTlsExtensions and getSelectedProtocol each carry their own copy of the same loop: iterate providers, stop at the first adapter whose matchesSocket accepts the socket. The comment in getSelectedProtocol claims the two use the same search so that a socket is configured and queried through the same adapter. Today that is only true because two hand-written loops happen to agree. Once callers supply their own adapters, that guarantee is the thing they will depend on most. I pull the loop into one private method that returns the first matching adapter or null. Both public methods call it, so they cannot drift apart.

The helper returns as soon as it finds a match, instead of setting a variable and breaking out of a while(true) loop. The observable order is the same: matchesSocket is called on each adapter in providers order until the first true, and never on the ones after it. That matters because some deferred adapters probably do work the first time they are asked. configureTlsExtensions still checks protocols for null before looking for an adapter, so a null protocols list still fails before any matchesSocket call.

Two examples make the behaviour concrete. With the no-argument constructor on a non-Dalvik VM, slot 0 is null and three deferred candidates remain, exactly as before. Suppose only the Conscrypt one is supported; providers then holds just that adapter under both the present and the new lines. With the new constructor given a list of a null, a stub S1 that is supported and matches every socket, and a stub S2 that is unsupported, providers becomes a one-element list holding S1. configureTlsExtensions on any socket then reaches S1, and getSelectedProtocol returns whatever S1 reports. Today there is no way to produce that platform at all.

A second case shows the first-match rule. Given two supported stubs, A matching nothing and B matching everything, providers is A then B. getSelectedProtocol calls A.matchesSocket, gets false, calls B.matchesSocket, gets true, and returns B's protocol. If the list is instead B then A, it returns B's protocol after asking only B, and A is never consulted. That ordering guarantee is what lets a caller put a custom adapter ahead of the built-in ones.

The class comment at the top says the constructor builds an ordered list of adapters, and the providers javadoc describes only the fixed order. Both become incomplete. The class comment should say that the adapters come either from the built-in defaults or from the caller. The providers javadoc should say the order is the caller's when a list is supplied and the built-in priority otherwise, with the isSupported filter applying in both cases. Nothing else in the file needs to change. buildCertificateChainCleaner and isCleartextTrafficPermitted do not touch providers, and supportsSdk29 is computed independently in the static block.

Tests should cover the following. With stub adapters, nulls and unsupported entries are dropped and order is kept. A null list is rejected at construction. Changing the passed list afterwards does not change providers. When two adapters both match, configureTlsExtensions and getSelectedProtocol both go to the earlier one, and matchesSocket is not called on the later one. An empty or all-unsupported list gives a platform whose configureTlsExtensions does nothing and whose getSelectedProtocol returns null. A no-argument platform should still behave as it does in the existing helper tests.

No public name changes. providers keeps its name and type, the no-argument constructor stays, and the overridden Platform hooks keep their signatures and results. The only thing a caller can newly observe is the extra constructor.

@@ -1,7 +1,8 @@
 /*
- * Adapts OkHttp's Platform hooks to Android. The constructor builds an ordered list of TLS socket
- * adapters and keeps only those supported on the device. configureTlsExtensions and
- * getSelectedProtocol each forward to the first adapter whose matchesSocket accepts the socket.
+ * Adapts OkHttp's Platform hooks to Android. The platform holds an ordered list of TLS socket
+ * adapters, either the built-in defaults or a list supplied by the caller, and keeps only those
+ * supported on the device. configureTlsExtensions and getSelectedProtocol share one search and
+ * each forward to the first adapter whose matchesSocket accepts the socket.
  * Certificate chain cleaning uses Android's X509TrustManagerExtensions when it accepts the trust
  * manager, and cleartext checks ask the system NetworkSecurityPolicy.
  */
@@ -45,8 +46,9 @@
      */
     public static final boolean supportsSdk29;
     /**
-     * Ordered by priority: the Android 10 adapter when present, then deferred adapters from the
-     * play provider factory, Conscrypt and BouncyCastle, each kept only if isSupported.
+     * Ordered by priority. With the no-argument constructor: the Android 10 adapter when present,
+     * then deferred adapters from the play provider factory, Conscrypt and BouncyCastle. With a
+     * caller-supplied list: that list's order. Either way each adapter is kept only if isSupported.
      */
     public final List<SocketAdapter> providers;
 
@@ -59,6 +61,31 @@
     }
 
     public AndroidPlatform() {
+        this(defaultSocketAdapters());
+    }
+
+    /**
+     * Builds a platform that consults the given adapters in the given order. Null entries are
+     * skipped and adapters whose isSupported returns false are dropped. The accepted adapters are
+     * copied, so later changes to the passed list do not affect this platform.
+     */
+    public AndroidPlatform(List<? extends SocketAdapter> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        ArrayList<SocketAdapter> supportedAdapters = new ArrayList<>();
+        // Keep only the adapters that are available on this device.
+        for (SocketAdapter candidate : candidates) {
+            if (candidate != null && candidate.isSupported()) {
+                supportedAdapters.add(candidate);
+            }
+        }
+        // May be empty. Then configureTlsExtensions does nothing and getSelectedProtocol returns null.
+        this.providers = supportedAdapters;
+    }
+
+    /**
+     * The built-in candidates in priority order, before the isSupported filter is applied.
+     */
+    private static List<SocketAdapter> defaultSocketAdapters() {
         SocketAdapter[] candidates = new SocketAdapter[4];
         // Slot 0 is null unless the VM is Dalvik and the SDK is at least Q; listOfNotNull below
         // drops it, leaving three candidates.
@@ -69,16 +96,7 @@
         candidates[2] = new DeferredSocketAdapter(alternateFactory);
         DeferredSocketAdapter.Factory fallbackFactory = BouncyCastleSocketAdapter.Companion.getFactory();
         candidates[3] = new DeferredSocketAdapter(fallbackFactory);
-        List<SocketAdapter> listed = CollectionsKt.listOfNotNull(candidates);
-        ArrayList<SocketAdapter> supportedAdapters = new ArrayList<>();
-        // Keep only the adapters that are available on this device.
-        for (SocketAdapter candidate : listed) {
-            if (candidate.isSupported()) {
-                supportedAdapters.add(candidate);
-            }
-        }
-        // May be empty. Then configureTlsExtensions does nothing and getSelectedProtocol returns null.
-        this.providers = supportedAdapters;
+        return CollectionsKt.listOfNotNull(candidates);
     }
 
     @Override
@@ -103,20 +121,9 @@
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<Protocol> protocols) {
         // Fails fast on a null protocols list before any adapter is consulted.
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        SocketAdapter adapter = null;
-        Iterator<SocketAdapter> it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            SocketAdapter next = it.next();
-            // First match wins, so when two adapters both match a socket, the earlier one in
-            // providers configures it.
-            if (next.matchesSocket(sslSocket)) {
-                adapter = next;
-                break;
-            }
-        }
+        // First match wins, so when two adapters both match a socket, the earlier one in
+        // providers configures it.
+        SocketAdapter adapter = adapterFor(sslSocket);
         if (adapter != null) {
             adapter.configureTlsExtensions(sslSocket, hostname, protocols);
         }
@@ -124,22 +131,26 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        SocketAdapter adapter = null;
-        Iterator<SocketAdapter> it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            SocketAdapter next = it.next();
-            // Uses the same first-match search as configureTlsExtensions, so a socket is
-            // configured and queried through the same adapter.
-            if (next.matchesSocket(sslSocket)) {
-                adapter = next;
-                break;
-            }
-        }
+        // Uses the same first-match search as configureTlsExtensions, so a socket is
+        // configured and queried through the same adapter.
+        SocketAdapter adapter = adapterFor(sslSocket);
         if (adapter != null) {
             return adapter.getSelectedProtocol(sslSocket);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first adapter in providers whose matchesSocket accepts sslSocket, or null when
+     * none does. Adapters after the first match are not asked.
+     */
+    private SocketAdapter adapterFor(SSLSocket sslSocket) {
+        Iterator<SocketAdapter> it = this.providers.iterator();
+        while (it.hasNext()) {
+            SocketAdapter next = it.next();
+            if (next.matchesSocket(sslSocket)) {
+                return next;
+            }
         }
         return null;
     }
